In the coupon list, a coupon that cannot be used for the current order differs from a usable one only by its background. Its amount, cap, validity period, description and selected mark look just as strong as on a usable coupon, so it is easy to misread, and a screen reader gets no hint at all. Unavailable coupons should look subdued across their whole content while staying readable, with the same texts and the same selected mark as now, and a screen reader should announce them as unavailable. Usable coupons must look and sound as they do today, also while scrolling.

Each row asks coupon.isAvailable(price) near the end of convert, and the answer is used for one thing: choosing between mpg_icon_coupon_bg_sel and mpg_icon_coupon_bg_un_sel as the background of rl_coupon_number. The comment there says so outright: only the background depends on availability, and unavailable rows still show all their text and their selected mark. That is the gap. The title, the cap, the validity period, the description and the mark are drawn at the same strength whether or not the coupon can be applied to the order.

This matters because the amount is what people look at first. A large deduction the order does not qualify for competes equally with a smaller one that works, and the only warning is a drawable behind one part of the row. For someone using a screen reader the situation is worse, since swapping a background resource produces nothing that can be spoken.

I want the availability answer to reach the rest of the row without taking information away. The existing behaviour of keeping the text and the mark on unavailable rows is deliberate, and I agree with it: the validity period or the description probably helps the user work out why a coupon does not apply. So I rule out hiding views or swapping texts, and make the content fainter instead.

Alpha is the right tool for that. Setting a grey text colour is the obvious alternative, but it has two drawbacks. The normal colours probably live in the layout, so I would have to remember or duplicate them to restore a usable row, and a colour does nothing for the selected mark, which is an image. One alpha value treats texts and image alike, and returning to full strength is simply 1. I pick 0.5 for unavailable rows, which sets them apart clearly while leaving the text legible; a designer may want to tune it, so it gets a named constant.

Which views to fade needs some care. Fading rl_coupon_number, or the row as a whole, would be shorter, but that view already carries a dedicated unavailable background, and alpha on a container would wash that drawable out as well. If a container and something inside it were both faded, the effect would multiply to 0.25. I therefore list the five content views by id name: tv_coupon_number, tv_coupon_max, tv_coupon_time, tv_coupon_des and img_coupon_sel. These are texts and an image, so none contains another, and the background keeps exactly the look it has.

The trap in a list adapter is reuse. If I set the alpha only for unavailable coupons, a row view that first shows an unavailable coupon and later a usable one would stay faint. The new helper fadeContent therefore writes an alpha on every bind, 1 or 0.5, and never skips. The same rule applies to the spoken description: it is set for unavailable rows and explicitly reset to null for usable ones, so a stale announcement cannot travel with a recycled view.

For the announcement I use the content description of the title view, because the amount is the heart of the row. An unavailable row gets the title text followed by "，不可用", and a usable row gets null, which makes the screen reader fall back to the visible text as it does today. A string resource would be tidier, but the wording then has to exist in the resources too. A short constant in the class keeps the change self-contained, and it can move to a resource later without affecting the logic.

Because the title now needs the availability answer, the call to coupon.isAvailable(price) has to happen before the title is bound rather than just ahead of the background. It is still called once per bind and with the same price, and the background choice reads the same local variable. The method is probably a plain check on the coupon's fields, so asking slightly earlier should make no difference. The title text also goes into a local variable, so that the view and the description use one result instead of building it twice.

Take a coupon for which isAvailable(price) returns false and whose title reads ¥5. Today the row gets mpg_icon_coupon_bg_un_sel, while the title and the mark stay at whatever strength they have, and a screen reader finds only ¥5. With the new behaviour the background is the same, the five views sit at alpha 0.5, the visible title is still ¥5, and the spoken title is "¥5，不可用". If that coupon is selected, the checked icon still appears, just fainter.

Now take a coupon for which the method returns true, bound into that same recycled row. The background becomes mpg_icon_coupon_bg_sel as it does today, the five views return to alpha 1, and the content description goes back to null. A coupon type with no amount follows the same path: its fallback text is an ordinary title, so it is announced with the suffix only when the coupon is unavailable. The type itself has no influence on the fading.

The public surface does not move. The coupon dialog builds the adapter from its activity and a price, and that constructor stays as it is, so the dialog picks up the new look with no work on its side. One point still has to be checked: if the layout gives any of the five views an alpha of its own, or the title a content description, usable rows would now override it. The class description, the note beside the availability check and the one on bindSelectIcon all need to reflect the wider effect of availability.

A test should bind an unavailable coupon and check that all five views have alpha 0.5, that the texts are unchanged, and that the title's content description ends with the suffix. It should then bind a usable coupon into the same holder and expect alpha 1 and a null description, since that is the case most easily broken later. A third case, a selected but unavailable coupon, should confirm that the checked icon is still chosen, so that fading is never confused with deselecting.

@@ -1,12 +1,14 @@
 /*
  * Renders one coupon per list row, filling in the selected mark, the discount title, the spending
  * cap, the validity period, the description and an available or unavailable background. The order
- * price given at construction decides which background each row gets. The list starts empty and is
- * filled later through the base adapter's data.
+ * price given at construction decides whether a row counts as available. An unavailable row gets
+ * its own background, fainter content and a spoken hint for screen readers. The list starts empty
+ * and is filled later through the base adapter's data.
  */
 package com.meta.android.mpg.mix.coupon;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meta.android.mpg.foundation.internal.ResUtils;
@@ -22,6 +24,34 @@
 import java.util.ArrayList;
 
 public class CouponAdapter extends SingleLayoutAdapter<Coupon> {
+
+    /**
+     * Alpha of a row's content when the coupon can be used for the order price.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Alpha of a row's content when the coupon cannot be used. It sets the row apart from an
+     * available one while the text stays readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Follows the discount title in the text a screen reader speaks for an unavailable coupon.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "，不可用";
+
+    /**
+     * Id names of the views that fade on an unavailable row. rl_coupon_number is left out because
+     * it has a background of its own for that state.
+     */
+    private static final String[] FADED_VIEW_NAMES = {
+            "img_coupon_sel",
+            "tv_coupon_number",
+            "tv_coupon_max",
+            "tv_coupon_time",
+            "tv_coupon_des"
+    };
 
     /**
      * Order price passed to Coupon.isAvailable for every row; it is fixed for the adapter's
@@ -40,10 +70,17 @@
 
         //优惠券选中标志
         bindSelectIcon(holder, coupon);
+        //当前订单价格是否可用
+        boolean isAvailable = coupon.isAvailable(price);
         //优惠金额标题
         TextView discountTitleView = (TextView) holder.getView(ResUtils.getId("tv_coupon_number"));
         // Coupon types other than 1 and 2 show a plain fallback text here instead of an amount.
-        discountTitleView.setText(buildDiscountText(coupon));
+        CharSequence discountText = buildDiscountText(coupon);
+        discountTitleView.setText(discountText);
+        // Neither the background nor the fading can be heard, so the title says it as well. Null
+        // makes screen readers use the visible text again when the row is reused.
+        discountTitleView.setContentDescription(
+                isAvailable ? null : discountText + UNAVAILABLE_SUFFIX);
         //使用优惠券时最高可抵扣金额
         int maxDiscountLimit = coupon.limitAmount;
         String maxDiscountText;
@@ -71,9 +108,9 @@
         //优惠券描述
         holder.setText(ResUtils.getId("tv_coupon_des"), coupon.displayName);
 
-        // Only the background depends on availability; unavailable rows still show all their text
-        // and their selected mark.
-        boolean isAvailable = coupon.isAvailable(price);
+        // Unavailable rows still show all their text and their selected mark, only fainter and on
+        // a different background.
+        fadeContent(holder, isAvailable);
         //优惠券背景
         holder.setBackgroundRes(ResUtils.getId("rl_coupon_number"),
                 ResUtils.getDrawableId(isAvailable ? "mpg_icon_coupon_bg_sel" : "mpg_icon_coupon_bg_un_sel"));
@@ -108,7 +145,8 @@
 
     /**
      * Picks the checked or unchecked icon from the coupon's selected flag, which the presenter and
-     * the dialog set.
+     * the dialog set. Availability never changes which icon is shown; fadeContent only makes it
+     * fainter.
      */
     private void bindSelectIcon(ListViewHolder holder, Coupon coupon) {
         boolean selected = coupon.selected;
@@ -116,4 +154,16 @@
         int resId = ResUtils.getDrawableId(resName);
         holder.setImageResource(ResUtils.getId("img_coupon_sel"), resId);
     }
+
+    /**
+     * Sets the strength of the row's texts and selected mark. Row views are reused, so the alpha is
+     * written for available coupons too; otherwise a faded row would stay faded after scrolling.
+     */
+    private void fadeContent(ListViewHolder holder, boolean isAvailable) {
+        float alpha = isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        for (String name : FADED_VIEW_NAMES) {
+            View view = (View) holder.getView(ResUtils.getId(name));
+            view.setAlpha(alpha);
+        }
+    }
 }
